The search result layout has two sections, top books and search results. Each is a tag header plus a list, but the binding only exposes the pieces separately. To show or hide a section, a caller has to remember to change the header and the list together, and can easily leave a list showing under a hidden header. The binding should let a caller show or hide a whole section in one step.

The binding holds the header of each section as a nested `LayoutSearchBookTagBinding` (`tagTopBook`, `tagSearchList`). The list under each header is a separate `RecyclerView` field (`topBook`, `searchList`). Besides `getRoot()`, the class offers only the static `inflate` and `bind` factories and the public fields. The search fragment switches the sections by calling `tagTopBook.getRoot().setVisibility(p ? View.VISIBLE : View.GONE)` and the same on `tagSearchList`. Nothing links a header to the list beneath it. So hiding a section means touching two fields that sit at different levels: one is a nested binding's root, the other a plain view. Header and list can easily drift apart.

The binding itself is the natural home for this. It is the only type that knows which header belongs to which list, because it found `tag_top_book` next to `top_book` and `tag_search_list` next to `search_list`. I plan two small instance methods, `setTopBookSectionVisible(boolean)` and `setSearchListSectionVisible(boolean)`. Each turns the flag into `View.VISIBLE` or `View.GONE` once and applies it to both the header root and its list. I considered one method taking a section selector, but a selector would be a new type with only two values, and two methods are plainer at the call site. I also considered `View.INVISIBLE` for the hidden case. The fragment already uses `GONE` for these headers, so a hidden section collapses, and I keep that.

The fields stay public and unchanged, so every existing caller still compiles and behaves as today. The fragment's direct `setVisibility` calls on the tag roots keep working, and moving them to the new methods is optional. The methods leave `noDataLayout`, `refreshGroup`, `searchResultLl` and `searchWorkTv` alone. The empty state and the refresh wrapper are probably managed separately by the fragment, and folding them in would change behaviour it relies on. The class comment currently says only that every field is non-null once `bind` returns. I extend it to mention the section helpers. Non-null fields mean the helpers need no checks of their own. `View` is already imported, so no new import is needed.

An example: a caller hides the top-book section. Today it calls `tagTopBook.getRoot().setVisibility(View.GONE)`, so the header is `GONE`, and unless it separately sets `topBook` the list keeps whatever visibility it had, typically `VISIBLE`. With `setTopBookSectionVisible(false)` the header root and `topBook` both become `GONE`. `setSearchListSectionVisible(true)` sets both `tagSearchList.getRoot()` and `searchList` to `VISIBLE`, whatever state either was in before.

A test should inflate the layout, call each method with `false`, and assert that both the header root and its list report `GONE`. It should then call with `true` and assert `VISIBLE` for both. It should also check that toggling one section leaves the other section's header and list, and `noDataLayout.getRoot()`, at their previous visibility.

@@ -25,6 +25,8 @@
 
 /**
  * Holds the views of R.layout.search_result_layout. Every field is non-null once bind returns.
+ * The top-book and search-list sections can each be shown or hidden as a whole, header and list
+ * together, through setTopBookSectionVisible and setSearchListSectionVisible.
  */
 public final class SearchResultLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the top-book section: the tag_top_book header together with the top_book list,
+   * so the two cannot drift out of step. A hidden section is GONE.
+   */
+  public void setTopBookSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tagTopBook.getRoot().setVisibility(visibility);
+    topBook.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the search-list section: the tag_search_list header together with the
+   * search_list list. A hidden section is GONE. Other views, such as the no-data layout, are left
+   * as they are.
+   */
+  public void setSearchListSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tagSearchList.getRoot().setVisibility(visibility);
+    searchList.setVisibility(visibility);
+  }
+
   @NonNull
   public static SearchResultLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes have no container to be resolved against.
